The brand header picks its text colour only from whether an address is set: white text on the brand colour, or brand-coloured text on white. For a brand with a light colour such as yellow or cream, both combinations are close to unreadable, and the address is the thing the customer has to check.

Header text should be legible for any brand colour, with or without an address. Brands whose colours already contrast well enough must look exactly as they do now, and the background and tint should stay as they are for everyone.

The text colour is currently a fixed two-way choice. With an address, `textColor` gets `R.color.white` and `backgroundColor` gets the `AppSettings` colour; without one the two swap. Nothing looks at how light the brand colour is, so the pairing only works when that colour happens to be dark. Because the same two colours are used both ways round, a light brand fails in both states.

Pure yellow, 0xFFFFFF00, shows it. Its contrast ratio against white is about 1.07 to 1, and the present lines give white on yellow with an address and yellow on white without. Pure blue, 0xFF0000FF, has a ratio of about 8.6 against white and reads well both ways. The first needs a different text colour, and the second must come through untouched.

I want a measured rule rather than a list of awkward brands. `ColorUtils` in androidx.core calculates contrast and blends colours, and the file already depends on that library through `ContextCompat`. I take 3 to 1 as the minimum, the usual accessibility figure for large text. The stricter 4.5 would recolour many mid-tone brands that look acceptable today, which goes against leaving good headers alone. If the header turns out to use small type, the threshold is one constant to raise.

The two states need different remedies. Without an address the text carries the brand, so I keep its hue and blend it towards black in tenths, stopping at the first shade that passes. For yellow, three steps give about 2.3 and the fourth gives about 3.04, so the text becomes a dark olive with red and green near 153. With an address, darkening white would yield a dull mid-grey on the brand colour, so I switch to the dark gray the header already uses as its tint. That gray goes through the same darkening, because its resource value should not have to be right for every brand: a value like 0xFF444444 passes on yellow at once, whereas a paler gray would be taken further down.

The search always ends in something legible. Step ten is plain black. On white, black gives 21 to 1. On a brand colour, dark text is only tried after white has scored below 3, which puts the background's relative luminance above 0.30, and black on that is at least 7 to 1. Changing the background instead would also fix legibility, but it would take the brand colour away from the header, so I leave it alone.

One trap is that `calculateContrast` throws an `IllegalArgumentException` for a translucent background, and an exception here would break construction of the view model. I force the background to full alpha for the measurement only; the value posted to `backgroundColor` keeps its own alpha. A translucent brand colour used as text is fine, since the calculation composites it over the background, and blending towards opaque black raises its alpha as well. I am assuming the `AppSettings` colour is a plain non-null `Int`, which is probably so, but the compiler will have to confirm it now that it is passed to functions taking `Int`.

The adapter builds this class from a header cell and the brand view model, and the holder binds it, so the constructor and the LiveData properties keep their shape. Observers still receive at most one value per property through `postValue`, with text posted before background. The tint stays dark gray with an address and white without. The comments describing the colour swap need to mention the exception, or they would no longer be true.

Tests should cover both address states with a dark brand, expecting exactly today's colours, and with yellow and white brands, expecting a text contrast of at least 3 and an unchanged background and tint. A translucent brand colour with an address set deserves its own case, to show that construction does not throw. These need real Android colour functions, so probably Robolectric or a device, with LiveData's main-thread posting drained before the assertions.

@@ -3,12 +3,13 @@
  * colours and logo layout. The constructor derives everything once through postValue, so observers
  * receive the values later on the main thread rather than at once. Whether an address is defined
  * switches the hint text and swaps the AppSettings brand colour between the text and the
- * background.
+ * background. Text that would be too faint on its background gets a darker colour instead.
  */
 package com.ellenia.direto.holders.viewmodel
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import com.ellenia.casaDaPizza0.R
 import com.ellenia.direto.utils.AppSettings
@@ -33,6 +34,32 @@
      * real logo exists.
      */
     data class LayoutInfo(val logo: String?, val background: String?, val color: Int?, val isSquare: Boolean)
+
+    private companion object {
+        // Lowest contrast ratio at which large text still counts as readable.
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val DARKEN_STEPS = 10
+    }
+
+    private fun isLegible(color: Int, background: Int): Boolean {
+        // calculateContrast rejects translucent backgrounds, so measure against the opaque colour.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_TEXT_CONTRAST
+    }
+
+    /**
+     * Returns the colour itself when it is legible on the background, otherwise the first shade
+     * on the way to black that is. The last step is black.
+     */
+    private fun darkenUntilLegible(color: Int, background: Int): Int {
+        var candidate = color
+        var step = 0
+        while (step < DARKEN_STEPS && !isLegible(candidate, background)) {
+            step++
+            candidate = ColorUtils.blendARGB(color, Color.BLACK, step.toFloat() / DARKEN_STEPS)
+        }
+        return candidate
+    }
 
     init {
         val addressDefined = header.addressDefined
@@ -63,11 +90,19 @@
         headerText.postValue(header.address)
         hint.postValue(app.getString(if (addressDefined) R.string.select_one_of_ours_stores else R.string.all_stores))
         // With an address set: white text on the brand colour with a dark gray tint. Without one:
-        // brand-colour text on white with a white tint.
-        textColor.postValue(if (addressDefined) ContextCompat.getColor(app, R.color.white) else AppSettings.instance().color)
-        backgroundColor.postValue(if (addressDefined) AppSettings.instance().color else ContextCompat.getColor(app, R.color.white))
-        val viewTintColor = if (addressDefined) R.color.dark_gray else R.color.white
-        tintColor.postValue(ContextCompat.getColor(app, viewTintColor))
+        // brand-colour text on white with a white tint. Text too faint on its background gives
+        // way: white to dark gray, and dark gray or the brand colour to a darker shade.
+        val white = ContextCompat.getColor(app, R.color.white)
+        val darkGray = ContextCompat.getColor(app, R.color.dark_gray)
+        val brandColor = AppSettings.instance().color
+        val legibleTextColor = when {
+            !addressDefined -> darkenUntilLegible(brandColor, white)
+            isLegible(white, brandColor) -> white
+            else -> darkenUntilLegible(darkGray, brandColor)
+        }
+        textColor.postValue(legibleTextColor)
+        backgroundColor.postValue(if (addressDefined) brandColor else white)
+        tintColor.postValue(if (addressDefined) darkGray else white)
     }
 
 }
